A page opened in the web view is only rendered dark when its URL carries isHTSystemDarkMode with the value true. Pages whose URL says nothing about it always come out light, even when the device is in night mode, so the user gets a bright page inside a dark app. Let a host screen choose that such pages follow the system's night mode instead. A value given in the URL must still decide, and screens that do not ask for this must keep today's result. Empty URLs keep returning false, and a page already displayed need not switch by itself.

The decision about dark mode is a single comparison in initDarkMode: the value of isHTSystemDarkMode is compared with "true", ignoring case, and the boolean goes to setForkDark on Q and later and back to the caller. That comparison folds two situations into one. A page that says "false" has made a choice; a page that never mentions the parameter has made none. Both come out as false, so a page with no opinion is forced light whatever the device is set to.

The missing piece is a fallback for the second situation. I do not want to make it unconditional. The method returns its result, and a host may well use that boolean for its own colours, so turning silence into dark for everybody would change screens that never asked for it. The observer therefore gets a switch, off by default, through a public setFollowSystemDarkMode. I prefer a setter to another parameter on initDarkMode because the choice belongs to the screen and not to each page load, and because the present signature then stays as it is. The fragment that builds this observer with a web view and itself also compiles unchanged.

For the system's state I read the night bits of uiMode from the web view's own resources. Going through the web view matters: if the host activity overrides its night mode, that configuration probably carries the override, and the page should match the screen around it rather than the bare device setting. The mask is needed because uiMode also holds the device type, so comparing the whole integer with UI_MODE_NIGHT_YES would fail on an ordinary phone. An undefined night mode counts as light, which is the cautious reading.

Take https://example.com/page?id=1 on a device in night mode. Under the present line getValue returns null, the comparison gives false, and on Q the view is set to not dark. With the new lines and the switch left off, null goes through the same comparison and gives false again. With the switch on, the empty value leads to the configuration, the night bits equal UI_MODE_NIGHT_YES, and the result is true, which setForkDark then receives on Q. In day mode the same URL gives false either way.

Now take the same address with isHTSystemDarkMode=false, again at night with the switch on. The value is not empty, so the system is never consulted and the result is false, as today. A value such as 1 also stays false: the page did state something, and only "true" has ever meant dark. A parameter that is present but blank I treat like a missing one, because it expresses no choice; with the switch off it still gives false.

Two neighbouring cases stay put. An empty URL never gets past the isEmpty check and returns false without touching the view; there is no page to theme there, so the switch has no bearing on it. A null web view is tolerated today when the URL is good, since only the comparison decides the return value. The new lookup needs a view for its resources, so it answers false when there is none, instead of relying on an exception to arrive at the same answer.

The switch only matters when initDarkMode runs. If the user toggles night mode while a page is open and the activity is not recreated, nothing is applied again until the host calls the method once more, and the setter's comment says so. The fragment also calls setForkDark directly with false; that call is independent of the switch and would override an earlier dark result, so a screen that opts in has to mind the order. Whether that needs adjusting there still has to be checked.

The comments move with the behaviour: the class description says forced dark matches the parameter, which is no longer the whole story once the fallback exists. A test should pin the return value for a missing, blank, "TRUE", "false" and unrecognised parameter, each with the switch off and on and under both night and day configurations. The most important rows are the ones with the switch off, which must all equal the plain comparison, and "false" at night with it on. A null view with a missing parameter deserves one more case.

@@ -2,11 +2,13 @@
  * Prepares a WebView for a fragment. Construction turns on cookies, including third-party cookies
  * on L and later, and applies the H5 theme with forced dark switched off on Q and later.
  * initDarkMode later reads the isHTSystemDarkMode query parameter from a page URL and switches
- * forced dark to match.
+ * forced dark to match. A host can ask for pages that leave the parameter out to follow the
+ * system's night mode; otherwise they stay light.
  */
 package com.platform.account.webview.observer;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 public class WebExtObserver extends BaseObserver {
     private static final String KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode";
+
+    // Off by default, so a page that does not state a mode stays light.
+    private boolean mFollowSystemDarkMode = false;
 
     public WebExtObserver(WebView webView, Fragment fragment) {
         fragment.getLifecycle().addObserver(this);
@@ -54,10 +59,10 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-                // Only a case-insensitive "true" enables dark mode; a missing parameter or a URL
-                // that fails to parse gives false. On Q and later the web view is switched to
-                // match, and the result is returned on every version.
-                boolean darkMode = "true".equalsIgnoreCase(urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY));
+                // The page's own value decides first, see resolveDarkMode; a URL that fails to
+                // parse gives false. On Q and later the web view is switched to match, and the
+                // result is returned on every version.
+                boolean darkMode = resolveDarkMode(webView, urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY));
                 if (Version.hasQ()) {
                     setForkDark(webView, darkMode);
                 }
@@ -68,6 +73,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Chooses what initDarkMode does with a page URL that gives isHTSystemDarkMode no value. When
+     * true, such a page takes the night mode of the web view's configuration; when false, the
+     * default, it stays light. A value in the URL always wins. This takes effect on the next
+     * initDarkMode call; a page already shown is not switched.
+     */
+    public void setFollowSystemDarkMode(boolean followSystem) {
+        mFollowSystemDarkMode = followSystem;
+    }
+
+    private boolean resolveDarkMode(WebView webView, String pageValue) {
+        if (mFollowSystemDarkMode && TextUtils.isEmpty(pageValue)) {
+            return isSystemDarkMode(webView);
+        }
+        // Only a case-insensitive "true" enables dark mode; anything else is light.
+        return "true".equalsIgnoreCase(pageValue);
+    }
+
+    private boolean isSystemDarkMode(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        int uiMode = webView.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
